Choosing Play in the video actions dialog can leave the screen stuck in replay mode. The replay is started before the extra controls are hidden and the record button is checked. If the replay stops at once, for example when nothing is recorded, the "replay finished" restore runs first and is then overwritten. The controls stay hidden and the button stays checked with no replay running. Play should only enter replay mode when there are recorded fragments, and the replay-finished state must never be undone. With nothing recorded, Play should just close the dialog.

Today onPlay does four things in a fixed order. It logs the play to the statistics manager. It calls activity.animationEngine.replay with activity.videoFragments and a new ReplayStopListener built around this handler. Only then does it put the screen into replay mode: it sets ll_controls and ll_showoff to INVISIBLE and checks activity.checkButton. Last, it dismisses the dialog.

The ReplayStopListener is the other half of this. When replay stops, it calls owner.activity.showReplayFinished() and owner.activity.checkButton.setChecked(false). So the listener undoes the replay mode that onPlay sets up. That only works if onPlay sets up replay mode before the listener can fire. The current order gives no such promise. The handler trusts the engine to report the stop later, on a later frame or callback, and never during the replay call itself.

Whether the engine can report a stop synchronously still has to be checked. The likely case is the one where there is nothing to play. The handler itself shows that the fragment list can be empty or even null: onCancel clears it in place and guards against null before doing so. So Play can be reached after Cancel has emptied the list, or before anything was recorded. With an empty list, a replay engine most likely finishes at once and calls its stop listener straight away. That leads to a bad sequence. The listener shows the finished state and unchecks the button. Then onPlay carries on, hides both control rows and checks the button again. The user is left with hidden controls and a checked button. According to the comment in onPlay, the next click on that button is then read as "end the replay" by RecordButtonClickListener, even though no replay is running.

With a null list, the current code probably fails inside replay before any of the UI changes happen. The exception then leaves the click handler, and the dialog is never dismissed. Neither outcome is what a user who taps Play with nothing recorded should get.

I see two options. One is to keep the order and add a state check in ReplayStopListener, or to defer the stop callback in the engine. Both options reach beyond this handler. They also hide the real fault, which is that the handler changes the UI after handing control to something that may finish at once. The fix that belongs here is to enter replay mode first, so the listener's restore always comes last. I also want to refuse to enter replay mode at all when there is nothing to replay. That empty case is the one where the stop is most likely to be instant, and where hiding the controls makes no sense anyway.

So onPlay first checks activity.videoFragments for null or empty. In that case it only dismisses the dialog and returns. It does not log a play, does not touch the controls and does not start the engine. Otherwise it logs the play and hides ll_controls and ll_showoff. It checks checkButton, and only after that calls animationEngine.replay with the same fragments and a new ReplayStopListener. It dismisses the dialog last, as it does now. Keeping the dismissal at the end on the normal path means anything tied to the dialog closing still happens after replay has started. That is the same relative order as today.

One difference a caller would notice: logVideoPlay is no longer called when Play is chosen with no recorded fragments. No video is played in that case, so counting one would be wrong. With fragments present, the statistic is logged exactly as before. I keep the existing comments about INVISIBLE versus GONE and about the meaning of a checked button. Both stay true. I add a short comment explaining why replay mode is entered before the replay begins, so a later reorder does not bring the fault back. The file header describes Play as replaying the fragments with the controls hidden, so it gains a clause saying that Play only closes the dialog when nothing is recorded. The rest of that paragraph is reflowed without changing its content.

Two examples. Case one: videoFragments is an empty list, and the engine calls the listener synchronously. Under the current lines the sequence is logVideoPlay, replay, then the listener runs showReplayFinished and setChecked(false). After that, onPlay runs INVISIBLE, INVISIBLE and setChecked(true), then dismiss. The end state is hidden controls and a checked button. Under the new lines the empty check matches, the dialog is dismissed, and the end state is unchanged visible controls and an unchecked button. Case two: a non-empty list and the same synchronous stop. Under the current lines the end state is again hidden and checked. Under the new lines the order is INVISIBLE, INVISIBLE, setChecked(true), then replay, during which the listener runs showReplayFinished and setChecked(false). The end state is the finished state, which is correct.

For the normal case, where the engine plays for a while and reports the stop later, the visible behaviour does not change. The controls are hidden and the button is checked by the time the user sees anything. The replay runs, and the listener restores things afterwards. The ordering only matters for the instant-stop case, and there it now gives the right answer.

Nothing else in the handler needs to change. onCancel already handles a null list and leaves an empty one behind, which the new check in onPlay covers. The share handlers do not take part in replay. ReplayStopListener keeps reaching the activity through the package-visible activity field, which stays as it is. TalkingSpoonyActivity keeps building the handler with its single-argument constructor.

A test should use a fake engine that calls its listener inside replay. With a non-empty list, it should assert that checkButton ends unchecked and that showReplayFinished ran after the controls were hidden. A second test should run Play on an empty list and on a null list. It should assert that replay is never called, that logVideoPlay is not recorded, that the control rows keep their visibility, that the button stays unchecked and that the dialog is dismissed. A third case should run Cancel and then Play in sequence, and check that the result matches the empty-list case.

@@ -1,9 +1,9 @@
 /*
  * Handles the choices of the video actions dialog. Each share choice builds a share object and
  * passes it to the activity's shareVideo. Play replays the recorded fragments with the extra
- * controls hidden. Cancel throws away the recording: the fragment list, the temp video file and
- * the recorded WAV files. ReplayStopListener reads this handler's activity to restore the button
- * when replay stops.
+ * controls hidden, and only closes the dialog when there is nothing recorded. Cancel throws away
+ * the recording: the fragment list, the temp video file and the recorded WAV files.
+ * ReplayStopListener reads this handler's activity to restore the button when replay stops.
  */
 package com.bridetro.talkingspoony;
 
@@ -65,9 +65,14 @@
 	
 	@Override
 	public final void onPlay(Dialog dialog) {
+		// Nothing recorded means nothing to replay: stay out of replay mode and just close
+		if (activity.videoFragments == null || activity.videoFragments.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
 		activity.statisticsManager.logVideoPlay();
-		// Start playing sequence from the beginning
-		activity.animationEngine.replay(activity.videoFragments, new ReplayStopListener(this));
+		// Replay mode is entered before the replay starts, so that a replay which stops at once
+		// is restored by ReplayStopListener and not overridden afterwards.
 		// Hide extra controls during replay
 		activity.findViewById(R.id.ll_controls).setVisibility(View.INVISIBLE);
 		// INVISIBLE rather than GONE keeps the space these views take in the layout during replay.
@@ -75,6 +80,8 @@
 		// A checked button means that its next click, in replay mode, ends the replay through
 		// RecordButtonClickListener.
 		activity.checkButton.setChecked(true);
+		// Start playing sequence from the beginning
+		activity.animationEngine.replay(activity.videoFragments, new ReplayStopListener(this));
 		// Dismiss actions dialog
 		dialog.dismiss();
 	}
